The cover download tasks are built in two places, the constructor and `setTemplateIds`, by two copies of the same loop. Each copy spells out the dynamic and static file naming twice. A change to cover naming, or to how a group is classified, has to be repeated in every copy, and the copies could drift apart. Both paths should share one definition of the per-template cover task, and behave exactly as they do today.

Today the constructor and `setTemplateIds` each check whether the ids are non-null. Each then creates a fresh `thumbnails` list and, for every id, looks up the `TemplateGroup`. It adds a `DownloadTask2` built from one of two folder and file-name pairs, depending on `group.isDynamic`. Inside the loop the two branches differ only in those two strings, yet the `String.format`, the constructor call and the `add` are each written twice. So the same naming rule appears four times in the class. The comment that explains the naming sits only in the constructor's copy.

I want a single private method that fills `thumbnails` from the current `templateIds` field. The constructor and `setTemplateIds` would both call it after they assign the field. Inside the loop, the branch becomes a choice of folder and file pattern, followed by one format and one add. I keep the four literals written out in full, rather than building them from a "dynamic_" prefix. That way the names the download server expects can still be found verbatim in the code. I also considered making the method return a list for the callers to assign. I ruled it out because of how null ids behave today: the constructor leaves `thumbnails` null, and `setTemplateIds(null)` keeps the previous list. A method that returns early on null ids, without touching the field, preserves both behaviours exactly.

Ids [42, 7], with group 42 dynamic and group 7 static, currently give "dynamic_listcover_instories/" + "dynamic_listcover_thumbnail_42.jpg", then "listcover_instories/" + "listcover_thumbnail_7.jpg". With one shared loop, `folder` and `pattern` resolve to those same literals for each id, so the list has the same two tasks in the same order. Calling `setTemplateIds(null)` on an adapter that already holds those two tasks leaves both of them in place, under the old code and under the new one. `selectedIndexes.clear()` and `notifyDataSetChanged()` still follow in `setTemplateIds`. The constructor still does no notification.

One edge case is ordering. The new method reads `templateIds` through the field, so the constructor has to assign `this.templateIds` before it calls the method. It already does that on its second line. `selectedIndexes` is a field initializer and is not touched, so the order of construction does not matter for it. The element type stays `CoverItem`, because a `DownloadTask2` is added directly, as the old code did through a `CoverItem` local. The naming comment moves into the method's Javadoc, so it is no longer tied to the constructor alone. The constructor's comment about null ids stays true, because thumbnails is still null in that case.

A test should build the adapter with a mix of dynamic and static ids and check each task's folder and file name in order. It should then call `setTemplateIds` with a different list and check the rebuild. Finally, it should call `setTemplateIds(null)` and check that the previous thumbnails are still the same list instance.

@@ -75,24 +75,7 @@
 
         // With null ids, thumbnails stays null, but getItemCount then returns 0, so nothing is
         // bound that would read it.
-        if (this.templateIds != null) {
-            thumbnails = new ArrayList<>();
-            for (int id : this.templateIds) {
-                // Dynamic groups use their own folder and file prefix: for id 42 a static group
-                // gets "listcover_instories/listcover_thumbnail_42.jpg" and a dynamic one gets
-                // "dynamic_listcover_instories/dynamic_listcover_thumbnail_42.jpg".
-                TemplateGroup group = TemplateManager.getInstance().getTemplateGroup(id);
-                if (group.isDynamic) {
-                    String fileName = String.format("dynamic_listcover_thumbnail_%s.jpg", id);
-                    CoverItem item = new DownloadTask2("dynamic_listcover_instories/", fileName);
-                    thumbnails.add(item);
-                } else {
-                    String fileName = String.format("listcover_thumbnail_%s.jpg", id);
-                    CoverItem item = new DownloadTask2("listcover_instories/", fileName);
-                    thumbnails.add(item);
-                }
-            }
-        }
+        rebuildThumbnails();
     }
 
     public View getHeaderView() {
@@ -239,23 +222,29 @@
      */
     public void setTemplateIds(List<Integer> templateIds) {
         this.templateIds = templateIds;
-        if (this.templateIds != null) {
-            thumbnails = new ArrayList<>();
-            for (int id : this.templateIds) {
-                TemplateGroup group = TemplateManager.getInstance().getTemplateGroup(id);
-                if (group.isDynamic) {
-                    String fileName = String.format("dynamic_listcover_thumbnail_%s.jpg", id);
-                    CoverItem item = new DownloadTask2("dynamic_listcover_instories/", fileName);
-                    thumbnails.add(item);
-                } else {
-                    String fileName = String.format("listcover_thumbnail_%s.jpg", id);
-                    CoverItem item = new DownloadTask2("listcover_instories/", fileName);
-                    thumbnails.add(item);
-                }
-            }
-        }
+        rebuildThumbnails();
         selectedIndexes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one cover download task per id, in step with templateIds. Dynamic groups use their
+     * own folder and file prefix: for id 42 a static group gets
+     * "listcover_instories/listcover_thumbnail_42.jpg" and a dynamic one gets
+     * "dynamic_listcover_instories/dynamic_listcover_thumbnail_42.jpg". With null ids the current
+     * thumbnails are left untouched.
+     */
+    private void rebuildThumbnails() {
+        if (templateIds == null) {
+            return;
+        }
+        thumbnails = new ArrayList<>();
+        for (int id : templateIds) {
+            TemplateGroup group = TemplateManager.getInstance().getTemplateGroup(id);
+            String folder = group.isDynamic ? "dynamic_listcover_instories/" : "listcover_instories/";
+            String pattern = group.isDynamic ? "dynamic_listcover_thumbnail_%s.jpg" : "listcover_thumbnail_%s.jpg";
+            thumbnails.add(new DownloadTask2(folder, String.format(pattern, id)));
+        }
     }
 
     /**
